Selecting a main video while playback is stopped scrolls the timeline to it when the play position is outside its range. Selecting a filter, adjust, mosaic or loop bar does nothing comparable: the timeline stays where it is, and the selected bar can be hidden above or below the visible part of the bar list. With several effects on a project, the user has to search for what they just selected.

Selecting any of these elements while stopped should bring it into view, horizontally by the existing main-video rule and vertically in the bar list. Main-video selection and drag behaviour should stay as they are.

The observer on `curSelId` calls `checkAutoScrollToEle` only when three conditions hold: the selection is not `ID_NULL`, the engine is not playing, and `barData.mainVideo` is non-null. The third condition shuts out every effect-like selection. `checkAutoScrollToEle` repeats the restriction, because it returns as soon as `mainVideo` is null. Relaxing the observer alone would therefore change nothing, and both places have to accept effects.

The missing behaviour has two parts. Horizontally, `scrollThumb` should move to the selected element's range, as it already does for a main video. Vertically, the effect bars are children of `layoutItems`, and the bar list scrolls through `scrollVertical`, so a selected bar can lie outside the visible part. Nothing in the selection path touches `scrollVertical` today.

For the horizontal part I need the time axis of whichever effect is selected. `autoScrollToEleSide` already works this out: it starts from `fliter` and lets each later non-null axis overwrite the previous one, ending with `maSaiKeOrBlur`. I want selection and handle drags to agree on which axis counts, so I move that lookup into `getSelEffectAxis` and use it from both functions. A second copy of the list would drift as soon as another element type is supported.

The order of that lookup matters. With overwriting, the last non-null axis wins, so an equivalent elvis chain has to run in reverse: `maSaiKeOrBlur`, `loopMirror`, `loopEffect`, `loopFrameExtract`, `loopScale`, `adjust`, `fliter`. If both `adjust` and `loopEffect` have an axis, the present code ends with the `loopEffect` axis, and the chain also returns it. An element whose axis is null is skipped in both forms.

With the lookup extracted, `autoScrollToEleSide` shrinks to choosing the in or out point once, scrolling `scrollThumb` to its width and seeking the engine to the same millisecond. These are the same two calls with the same values as before. When no effect axis exists, it still returns without scrolling or seeking.

In `checkAutoScrollToEle` the main video's axis keeps priority and the effect axis is the fallback. The comparisons stay strict: a play time below the in point scrolls to the in point, a play time above the out point scrolls to the out point, and a time exactly on either edge scrolls nowhere. I also keep the choice not to seek from this function. Whether moving `scrollThumb` leads to a seek through a scroll listener is decided elsewhere, and it should work the same for effects as for main videos.

Take a filter that runs from 8000 to 10000 ms while the play time is 3000. Under the present condition the observer skips the call because `mainVideo` is null, so the timeline does not move. Afterwards 3000 is below 8000, and `scrollThumb` goes to `timeMillsToWidth(8000)`. With a play time of 9000 the element is already under the play position, and there is no horizontal scroll. The activity creates the loop scale, mirror and frame-extract elements from 0 to the full duration, so selecting one of those normally causes no horizontal movement.

For the vertical part I considered `requestRectangleOnScreen` on the bar, but that request travels through every scrolling ancestor and could move the timeline sideways as well, in conflict with the rule above. I compute the vertical distance myself and pass it to `manualScrollItemsView`, which only scrolls `scrollVertical`. The position comes from `getLocationInWindow` on the bar and on `scrollVertical`, so the calculation does not rely on `layoutItems` being a direct child of the scroll view.

The rule is the smallest scroll that shows the whole bar. If its top is above the viewport, I scroll by that negative offset; if its bottom is below, I scroll by the overshoot; otherwise I leave the list alone. Suppose the viewport is 300 px high, `scrollY` is 0, and the selected bar starts 360 px below the viewport's top with a height of 60 px. Its bottom is at 420, so `dy` is 120 and the list scrolls to 120. Today it stays at 0 and the bar remains hidden. A bar taller than the viewport cannot fit, so I align its top instead.

Timing needs care. An element can be selected in the same main-thread turn in which its bar is added, and then the bar has no size yet, or is not in `layoutItems` at all if the selection comes first. So I post the vertical step on `layoutItems` and look the bar up only when it runs. By that time the pending layout should normally have been done. If the bar still has height 0, the function returns rather than scrolling to a meaningless position.

Posting brings two smaller concerns. Quick successive selections should not queue several scrolls, so the observer removes the pending callback before posting it again. The callback also reads the current selection instead of capturing one, so it acts on the latest choice. `release` removes it too, so a released set of bars is not scrolled later. The activity calls `release` on this object, so that is the natural place for the cleanup.

The callback has to be a property declared above the `init` block, because the observer registered there refers to it and property initializers run in declaration order. The class comment lists the properties that `init` depends on, so I add this one to the list. The header comment says that a new selection scrolls to the main video, which becomes too narrow, so I widen it as well.

I keep the playback condition. During playback, a scroll caused by a tap would compete with the timeline's own movement, and the existing code already refuses to do that for main videos. Selecting a main video also posts the vertical step, but the lookup goes through `getBarItemViewByUniqId`, which should find no match because main sections are held by `mMainVideoGroup`. The result is that the bar list does not move.

Tests should pin the horizontal rule for an effect with the play time before, inside and after its range, and on both edges, plus the unchanged main-video case. For the vertical rule, they should cover a bar above the viewport, one below it, one fully visible and one taller than the viewport. I would also check that nothing scrolls during playback, that selecting an element in the same turn as adding its bar still reveals it, and that a handle drag with both `adjust` and `loopEffect` set still uses the `loopEffect` axis.

@@ -5,8 +5,9 @@
  * add, refresh or remove bars by each element's unique id string. A pinch changes
  * measureTime.offsetRatio and then re-lays out the widths and bars. A drag-swap of main sections
  * reorders the engine's elements before the same refresh. Bars report drags through one shared
- * listener that scrolls scrollThumb and seeks the engine, and a new selection in curSelId scrolls
- * the timeline to the selected main video while playback is stopped.
+ * listener that scrolls scrollThumb and seeks the engine. While playback is stopped, a new
+ * selection in curSelId scrolls the timeline to the selected main video or effect, and scrolls
+ * the bar list vertically until the selected effect's bar is visible.
  */
 package com.brareto.de_duplicate.activity.sub
 
@@ -67,8 +68,8 @@
 
 /**
  * Kotlin runs property initializers and init blocks in declaration order, so the init block below
- * can use mMainVideoGroup, mHorizontalScrollRegisters and mSelectBarAutoScrollListener because
- * they are declared above it.
+ * can use mMainVideoGroup, mHorizontalScrollRegisters, mSelectBarAutoScrollListener and
+ * mRevealSelBarTask because they are declared above it.
  */
 class CenterThumbsOpt(val binding: DupLayoutSubThumbsBinding,
                       val activity: BaseActivity<*>,
@@ -120,6 +121,13 @@
 
         }
     }
+
+    /**
+     * Scrolls the bar list to the selected element's bar. It is posted instead of being called
+     * directly, so a bar added in the same turn as its selection can be laid out first; it reads
+     * the selection when it runs, so only the latest one counts.
+     */
+    private val mRevealSelBarTask = Runnable { revealSelItemView() }
 
     /**
      * Passes the flag through, so engine groups are resynced only when the caller asks for a full
@@ -227,10 +235,13 @@
 
         //跟随选中的index移动底部
         viewModel.curSelId.observe(activity) { barData ->
-            if (barData != ID_NULL && !mEngine.isPlaying() && (barData.mainVideo != null)) {
-                // Runs only for a real selection that has a main video and only while the engine
+            if (barData != ID_NULL && !mEngine.isPlaying()) {
+                // Runs only for a real selection, main video or effect, and only while the engine
                 // is not playing.
                 checkAutoScrollToEle()
+                // Drops a reveal that is still waiting, so quick selections scroll only once.
+                binding.layoutItems.removeCallbacks(mRevealSelBarTask)
+                binding.layoutItems.post(mRevealSelBarTask)
             }
         }
 
@@ -440,9 +451,11 @@
     }
 
     /**
-     * Releases only the BarItemView and BarGroupView children of layoutItems.
+     * Cancels a pending reveal of the selected bar, then releases only the BarItemView and
+     * BarGroupView children of layoutItems.
      */
     override fun release() {
+        binding.layoutItems.removeCallbacks(mRevealSelBarTask)
         binding.layoutItems.children.forEach {
             if (it is BarItemView) {
                 it.release()
@@ -544,48 +557,74 @@
         binding.scrollThumb.scrollTo(binding.scrollThumb.scrollX + dx, 0)
     }
 
+    /**
+     * Time axis of the selected effect-like element, or null when the selection has none. The
+     * first non-null axis is used, so maSaiKeOrBlur wins over loopMirror, and so on down to
+     * fliter; with both adjust and loopEffect set, the loopEffect axis is used.
+     */
+    private fun getSelEffectAxis(): IBarAxis? {
+        val curIdValue = viewModel.curSelIdValue
+        return curIdValue.maSaiKeOrBlur?.getTimeAxis()
+            ?: curIdValue.loopMirror?.getTimeAxis()
+            ?: curIdValue.loopEffect?.getTimeAxis()
+            ?: curIdValue.loopFrameExtract?.getTimeAxis()
+            ?: curIdValue.loopScale?.getTimeAxis()
+            ?: curIdValue.adjust?.getTimeAxis()
+            ?: curIdValue.fliter?.getTimeAxis()
+    }
+
     // 自动选中调整后的ele，跳转到滑块一段，滑块依次向两端滑动
     private fun autoScrollToEleSide(isStartSide: Boolean) {
-        val curIdValue = viewModel.curSelIdValue
-        // Each later non-null axis overwrites the earlier one, so maSaiKeOrBlur wins over
-        // loopMirror, and so on back to fliter; with both adjust and loopEffect set, the
-        // loopEffect axis is used.
-        var scrollTime: IBarAxis? = curIdValue.fliter?.getTimeAxis()
-        curIdValue.adjust?.getTimeAxis()?.let { scrollTime = it }
-        curIdValue.loopScale?.getTimeAxis()?.let { scrollTime = it }
-        curIdValue.loopFrameExtract?.getTimeAxis()?.let { scrollTime = it }
-        curIdValue.loopEffect?.getTimeAxis()?.let { scrollTime = it }
-        curIdValue.loopMirror?.getTimeAxis()?.let { scrollTime = it }
-        curIdValue.maSaiKeOrBlur?.getTimeAxis()?.let { scrollTime = it }
-
-        // Nothing happens when the current selection has none of these element types.
-        if (scrollTime == null) {
+        // Nothing happens when the current selection has no effect-like element.
+        val axis = getSelEffectAxis() ?: return
+        // The chosen point in milliseconds is turned into pixels for the scroll, and the engine
+        // seeks to the same millisecond, so the preview matches the timeline.
+        val scrollMills = if (isStartSide) axis.getInPointMills() else axis.getOutPointMills()
+        binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(scrollMills), 0)
+        mEngine.seekToMills(scrollMills)
+    }
+
+    // 上下滚动滑块列表，让选中的滑块完整可见
+    private fun revealSelItemView() {
+        // A main video has no bar in layoutItems, so nothing is found for it.
+        val itemView = getBarItemViewByUniqId(viewModel.curSelIdValue.id)?.itemMainView ?: return
+        // A bar without a height is not laid out yet, so its position means nothing.
+        if (itemView.height == 0) {
             return
         }
-        if (isStartSide) {
-            // The in point in milliseconds is turned into pixels for the scroll, and the engine
-            // seeks to the same millisecond, so the preview matches the timeline.
-            binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(scrollTime!!.getInPointMills()), 0)
-            mEngine.seekToMills(scrollTime!!.getInPointMills())
-        } else {
-            binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(scrollTime!!.getOutPointMills()), 0)
-            mEngine.seekToMills(scrollTime!!.getOutPointMills())
+        val itemPos = IntArray(2)
+        val viewportPos = IntArray(2)
+        itemView.getLocationInWindow(itemPos)
+        binding.scrollVertical.getLocationInWindow(viewportPos)
+
+        val viewportHeight = binding.scrollVertical.height
+        // Both edges are relative to the top of the visible area.
+        val top = itemPos[1] - viewportPos[1]
+        val bottom = top + itemView.height
+        val dy = when {
+            // A bar taller than the visible area is aligned by its top.
+            top < 0 || itemView.height > viewportHeight -> top
+            bottom > viewportHeight -> bottom - viewportHeight
+            else -> 0
+        }
+        if (dy != 0) {
+            manualScrollItemsView(binding.scrollVertical.scrollY + dy)
         }
     }
 
     // 选中ele素材。如果时间进度不在ele范围内,滑动底部时间轴时间段->ele
     private fun checkAutoScrollToEle() {
-        // Scrolls only when the play time is outside the selected main video's range; for example,
-        // with in 2000 and out 5000, a time of 6000 scrolls to timeMillsToWidth(5000), and unlike
-        // autoScrollToEleSide the engine is not seeked.
+        // Scrolls only when the play time is outside the range of the selected main video or
+        // effect; for example, with in 2000 and out 5000, a time of 6000 scrolls to
+        // timeMillsToWidth(5000), and unlike autoScrollToEleSide the engine is not seeked.
         val curTimeMills = mEngine.getCurTimeMills()
-        val curEle = viewModel.curSelIdValue?.mainVideo ?: return
-        if (curTimeMills < curEle.getTimeAxis().getInPointMills()) {
+        val axis = viewModel.curSelIdValue.mainVideo?.getTimeAxis() ?: getSelEffectAxis() ?: return
+        if (curTimeMills < axis.getInPointMills()) {
             // 跳转到入点
-            binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(curEle.getTimeAxis().getInPointMills()), 0)
-        } else if (curTimeMills > curEle.getTimeAxis().getOutPointMills()) {
+            binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(axis.getInPointMills()), 0)
+        } else if (curTimeMills > axis.getOutPointMills()) {
             // 跳转到出点
-            binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(curEle.getTimeAxis().getOutPointMills()), 0)
+            binding.scrollThumb.scrollTo(viewModel.measureTime.timeMillsToWidth(axis.getOutPointMills()), 0)
         }
     }
 }
